The test series lists can only show everything they are given. A screen that wants to let the user narrow a long list by typing has to build a filtered copy of its data and create a new adapter, or hand over a different list. That throws away the shared list the adapter is meant to follow.

The rows should be able to narrow themselves to series whose title or exam name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every series back. Screens that never search must behave exactly as they do now.

Right now the adapter is a direct view of `testSeriesModelList`. `getItemCount` returns its size, and `onBindViewHolder` takes `testSeriesModelList.get(position)` for each row. It then sets the title, exam name and logo, wires the tap to `setMyTest`, `setSelectedTestSeries` and `moveToTestTitleFragment`, and wires share to `generateDynamicLink`. There is no way to show only part of the list. Every screen that builds this adapter passes its own list and gets all of it on screen. The only way to narrow it is from outside: build another list, then build another adapter or swap the data.

That outside approach clashes with how the field is documented. It is "kept by reference", so a fragment can change its list and notify the adapter without creating a new one. If a fragment copies a filtered subset, that copy no longer follows later changes to the real list. So filtering belongs in the adapter, and it should sit on top of the list rather than replace it.

I see two shapes for this. The first keeps a second list or an index table of matches, rebuilt whenever the search text changes. It is cheap per bind, but it goes stale as soon as a caller changes the underlying list and calls notify without touching the search. Rows would then point at the wrong series, or past the end. The second keeps only the search text and works out the visible items from the live list each time they are asked for. It walks the list once per `getItemCount` and once per bound row. These lists are test series on one screen, probably tens of entries, so that cost is negligible. It also keeps the by-reference contract intact, so I choose the second.

The state is a single normalised string, `query`, which starts empty. The public setter turns null into empty, trims the text and lower-cases it with `Locale.ROOT`. That way a device in a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "ctet" against "CTET". If the normalised text equals the current one, the setter returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is right here because positions shift arbitrarily when a filter changes.

Matching looks at title and exam name, because those are the two texts a row shows. A series matches if either one, lower-cased the same way, contains the query. Either may be null from the server, so the contains helper treats null as no match instead of throwing. `getTitle` and `getExamName` probably return `String`, since both go straight into `setText` today. That still has to be checked when compiling, but I see nothing suggesting otherwise.

With an empty query, both `getItemCount` and the new lookup take the old paths exactly: `testSeriesModelList.size()` and `testSeriesModelList.get(position)`. Screens that never search therefore keep the same count, the same order and the same items in the same positions. The fragments that build this adapter today pass a listener or null for share plus their own list, and none of them would call the new setter. Their behaviour stays as it is, including the hidden share view where `null` is passed.

With a non-empty query, `getItemCount` counts the matches. The lookup walks the list and returns the match whose index among the matches equals the requested position. If the position is beyond the matches it throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `List.get` gives today. The click and share lambdas capture `model`, which now comes from the lookup. A tap or share on a filtered row therefore acts on the series shown in that row, not on whatever sits at that raw index in the full list. That is the edge case that would silently break if I kept using `testSeriesModelList.get(position)` while the count came from the filter.

Take an example: a list holding "CTET Paper 1" with exam "CTET", then "SSC CGL Mock" with exam "SSC". Today the count is 2, and position 0 binds the CTET series. With the query " Ctet " the normalised text is "ctet", so the count is 1 and position 0 still binds "CTET Paper 1". With the query "ssc" the count is 1, and position 0 binds "SSC CGL Mock". Tapping it stores that series, not the CTET one at raw index 0. With the query "xyz" the count is 0. Setting null or "   " afterwards makes the text empty again, and the count returns to 2.

A few other things need updating. The file header and the field comment should say that the rows can be narrowed by text and that the list is never copied or changed by filtering. `java.util.Locale` needs importing. The new field gets a comment saying what empty means.

A test should cover several points. With no query the count and items match the list exactly. Matching ignores case and surrounding spaces, in both title and exam name. Null titles or exam names do not throw. After a filter, the bound model at each position is the correct match, and a tap passes that model to `setSelectedTestSeries`. Changing the backing list while a query is active, then notifying, shows the new matches. Clearing the query restores the full list.

@@ -3,7 +3,9 @@
  * listener methods in a fixed order: setMyTest, setSelectedTestSeries, then
  * moveToTestTitleFragment. The chosen series is therefore stored before the tests screen is
  * requested. Share asks the DynamicLinkListener for a link built from the series id, its title and
- * the type "testseries". Passing null for that listener hides share on every row.
+ * the type "testseries". Passing null for that listener hides share on every row. The rows can be
+ * narrowed to series whose title or exam name contains a search text; with no text every series
+ * is shown in list order.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +26,7 @@
 import com.tornevo.core.model.TestSeriesModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of test series. A row selects its series and opens its tests; share makes the series' link,
@@ -39,9 +42,13 @@
      */
     private final DynamicLinkListener dynamicLinkListener;
     /**
-     * Kept by reference and must be non-null.
+     * Kept by reference and must be non-null. Filtering never copies or changes it.
      */
     private final List<TestSeriesModel> testSeriesModelList;
+    /**
+     * Trimmed, lower-cased search text; empty shows every series in list order.
+     */
+    private String query = "";
 
     public TestSeriesAdapter(Activity activity, TestSeriesListener testSeriesListener, TestSeriesFragmentListener testSeriesFragmentListener,
                              DynamicLinkListener dynamicLinkListener, List<TestSeriesModel> testSeriesModelList) {
@@ -52,6 +59,19 @@
         this.testSeriesModelList = testSeriesModelList;
     }
 
+    /**
+     * Shows only the series whose title or exam name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every series again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TestSeriesModel model = testSeriesModelList.get(position);
+        TestSeriesModel model = getVisibleItem(position);
         holder.binding.name.setText(model.getTitle());
         holder.binding.subtitle.setText(model.getExamName());
         Glide.with(activity).load(model.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
@@ -82,7 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return testSeriesModelList.size();
+        if (query.isEmpty()) {
+            return testSeriesModelList.size();
+        }
+        int count = 0;
+        for (TestSeriesModel model : testSeriesModelList) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TestSeriesModel getVisibleItem(int position) {
+        if (query.isEmpty()) {
+            return testSeriesModelList.get(position);
+        }
+        int index = 0;
+        for (TestSeriesModel model : testSeriesModelList) {
+            if (matches(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching test series at position " + position);
+    }
+
+    private boolean matches(TestSeriesModel model) {
+        return contains(model.getTitle()) || contains(model.getExamName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
